Reading the version from a PDF header only works when the number is one digit, a point and one digit. "PDF-1.75" loses its last digit and "PDF-2" is too short to read. The full number should be returned, whatever its length, so callers can trust it.

At present getVersion always takes three characters from content, starting at index 4, and parses them with the invariant locale. Its own comment says that only one digit, a point and one digit fits. The header does not have to look like that, because setValue and the header line can supply other text, and setVersion probably writes as many digits as the number needs.

With "PDF-1.75" the present window yields "1.7", so the caller silently gets 1.7. With "PDF-2" only one character stands after the prefix, so a request for three runs past the end of the text and probably throws. If I measure the number first, the same inputs hand "1.75" and "2" to the parser, giving 1.75 and 2. "PDF-1.7" still hands over "1.7" and gives the same result as before.

Taking everything from index 4 to the end would be simpler, but text after the number, as in "PDF-1.7 draft", would then reach the parser, whereas today the window cuts it off. So I count ASCII digits with at most one point and stop at the first other character. "PDF-1.7.3" therefore still reads as 1.7. I keep the existing substring and parse calls and change only the length, which lives in a small private method of its own. When neither a digit nor a point stands at index 4, that method answers 3, so such text is treated exactly as it is now instead of passing an empty string to the parser.

One result becomes more lenient: "PDF-1.x" gives the parser "1.x" today and "1." afterwards, which probably parses as 1. I accept that, since the leading number is all that counts. The comment on getVersion has to change, because its statement about the window stops being true. A test should pin down "PDF-1.7", "PDF-1.75", "PDF-2", "PDF-1.7.3" and a header with text after the number.

@@ -55,12 +55,11 @@
     @Override
     public final Object getValue() { return content; }
     /**
-     * Parses the three characters starting at index 4, just past "PDF-": "PDF-1.7" yields "1.7",
-     * which gives 1.7. Only a version written as one digit, a point and one digit fits that
-     * window.
+     * Parses the number starting at index 4, just past "PDF-": "PDF-1.7" gives 1.7, "PDF-1.75"
+     * gives 1.75 and "PDF-2" gives 2. Text after the number is ignored.
      */
     @Override
-    public final double getVersion() { return DoubleUtil.parseDouble(PdfUtil.substringLength(content, 4, 3), LocaleConfig.getInvariant()); }
+    public final double getVersion() { return DoubleUtil.parseDouble(PdfUtil.substringLength(content, 4, versionLength()), LocaleConfig.getInvariant()); }
     
     @Override
     public final SystemType getHandlerType() { return handlerType; }
@@ -82,6 +81,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the digits, with at most one decimal point, that start at index 4 of content.
+     * Returns 3 when neither a digit nor a point stands there.
+     */
+    private int versionLength() {
+        int end = 4;
+        boolean pointSeen = false;
+        while (end < content.length()) {
+            char c = content.charAt(end);
+            if ((c < '0' || c > '9') && (c != '.' || pointSeen)) {
+                break;
+            }
+            pointSeen |= c == '.';
+            end++;
+        }
+        return end > 4 ? end - 4 : 3;
     }
 
     static class VersionHandler implements Printer {
